Blurring a bitmap with transparent areas gives dark or off-coloured fringes around the opaque content. Fully transparent pixels still add their hidden colour to the average, usually black, so edges pick it up as if it were visible. The blur should weight each pixel's colour by its alpha, so transparent pixels add no colour and edges keep their hue while fading out. Fully opaque bitmaps must blur exactly as they do today.

doBlur reads the pixels with getPixels, which gives non-premultiplied ARGB values. It then runs boxBlur across and down twice, and boxBlur sums a, r, g and b as four independent running totals before dividing each by window. A pixel's colour counts fully in the average whatever its alpha. A pixel with alpha 0 is invisible, but its r, g and b (often 0, sometimes white or garbage) pull its neighbours towards that colour. This is why transparent regions leave dark halos, or tinted ones, around the opaque shapes next to them.

The right fix is alpha-weighted averaging. Multiply each colour channel by alpha before blurring and divide by the blurred alpha afterwards. I want this in doBlur, around the existing passes: one conversion after getPixels and one before setPixels. Folding it into boxBlur would mean converting at every pass, and boxBlur itself stays a plain channel-wise box filter that works just as well on premultiplied data. So I add a premultiply helper and an unpremultiply helper, both working on the int array in place, and I update the doBlur comment to say colours are weighted by alpha.

Premultiplying computes channel * a / 255 with integer division, so each channel stays at or below a. The box filter keeps that: the summed r of a window never exceeds the summed a, and flooring both by the same window keeps r/window at or below a/window, pass after pass. Unpremultiplying with channel * 255 / a therefore never goes past 255 and needs no clamping. When a is 0 every premultiplied channel is 0 too, so that pixel comes out as 0, transparent black, and the division by zero is avoided. Both helpers skip pixels with alpha 255, because multiplying by 255 and dividing by 255 gives the value back unchanged.

That last point is what keeps current callers safe. MainActivityNew blurs a copy with radius 20 and canReuseInBitmap false, most likely a photo-like opaque bitmap. For an image where every pixel has alpha 255, both conversions do nothing and the output is bit-for-bit what it is today. The intermediate blurred alpha is 255 everywhere there as well, since each window sums to 255 * window.

A worked case for one box pass with radius 1, so window 3. Take an opaque red pixel 0xFFFF0000 whose neighbours are another opaque red and a transparent black 0x00000000. Today the sums are a = 510 and r = 510, giving 0xAAAA0000: alpha 170 but red only 170, a visibly darker red. With premultiplication the sums are the same, 510 and 510, and the result before conversion is a = 170, r = 170. Unpremultiplying gives r = 170 * 255 / 170 = 255, so the pixel becomes 0xAAFF0000, pure red at partial alpha. With a transparent white neighbour 0x00FFFFFF, today the green and blue channels rise to 85. After the change that neighbour premultiplies to 0 and adds nothing.

A test should pin three things. First, an all-opaque bitmap gives the same pixels as before. Second, an opaque colour next to transparent black keeps its hue in the blurred edge pixels, with every channel equal to the source colour within rounding wherever alpha is above zero. Third, pixels whose blurred alpha is 0 come out as exactly 0. Rounding loss at very low alpha is accepted, because those pixels are nearly invisible anyway.

@@ -5,7 +5,8 @@
 public class FastBlurUtil {
     /**
      * Blurs with a box filter of the given radius run twice across and twice down, which comes
-     * close to a Gaussian blur. The bitmap given is blurred in place when canReuseInBitmap is true,
+     * close to a Gaussian blur. Colours are weighted by their alpha, so transparent pixels add no
+     * colour to their neighbours. The bitmap given is blurred in place when canReuseInBitmap is true,
      * otherwise a copy is.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
@@ -17,13 +18,54 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] temp = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, temp, w, h, radius, 1, w);
             boxBlur(temp, pixels, h, w, radius, w, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Scales each colour channel by the pixel's alpha, so that every channel stays at or below alpha
+     * and transparent pixels weigh nothing in the average.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = ((p >> 16) & 0xff) * a / 255;
+            int g = ((p >> 8) & 0xff) * a / 255;
+            int b = (p & 0xff) * a / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring; pixels left with no alpha become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = ((p >> 16) & 0xff) * 255 / a;
+            int g = ((p >> 8) & 0xff) * 255 / a;
+            int b = (p & 0xff) * 255 / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     /**
